When the bill list reaches its end, every further pull-up still sends a request for the next page. The page counter keeps climbing past the last page, and the user sees "数据已全部加载" again after each useless round trip. Once an empty page comes back, pull-up should stop asking the server and just report that everything is loaded. A fresh page-1 reload should allow paging again.

Today onLoadMore only checks that a hospital is selected and that no load-more is already pending. If both hold, it raises mCurrentPageNo by one and asks the presenter for that page. In loadBillSummary, an empty result on the load-more path shows the success state, clears mDoLoadMore, stops the animation, toasts "数据已全部加载" and returns. The page number is left at the empty page and nothing records that the end was reached. onError is the only place that rolls the page back, and only on failure. Take pages 1 to 3 with data and page 4 empty. The fourth pull-up requests page 4 and gets nothing. The next pull-up requests page 5, then 6, and so on, each time hitting the network only to show the same hint.

I want the activity to remember that the list is exhausted. I will add a boolean next to mDoRefresh and mDoLoadMore. The empty load-more result sets it and moves mCurrentPageNo back by one, the same correction onError makes for a failed page, so the counter again names the last page that had data. While the flag is set, onLoadMore does not request anything. It calls mBillRecycler.doFinish() so the pull-up animation does not hang, and shows the same "数据已全部加载" hint, so the user gets the same message without the round trip.

The flag has to be cleared whenever the list starts over. I considered clearing it in each of the four places that reset mCurrentPageNo to 1: the month dialog, the type dialog, the hospital dialog and onRefresh. That scatters the reset, and it would also clear the flag for a reload that later fails. Instead I clear it where a page-1 result actually replaces the rows, in the mDoRefresh branch of loadBillSummary. Every one of those four paths sets mDoRefresh before it requests, so a successful reload from any of them lands there. If the reload fails, onError leaves the old rows on screen, and the flag rightly stays set for them. The first load creates the adapter while the flag still has its initial false, so no reset is needed there.

Edge cases: a refresh that returns an empty page goes through the replace branch, clears the flag and empties the list. A later pull-up then asks for page 2, which is harmless and gets the hint on an empty reply. onError stays as it is, because an empty page is a success, not an error, so its rollback never runs together with the new one. The onLoadMore doc comment has to mention the new early return.

In the example above, the pull-up that hits empty page 4 now leaves mCurrentPageNo at 3 and sets the flag. Every later pull-up stops the animation and shows the hint without calling requestBillSummary. A pull-to-refresh or a new month that returns rows clears the flag, and the next pull-up requests page 2. A test should pin down that no request is made after an empty load-more page, that the page number ends at the last page with data, and that a successful refresh re-enables paging.

@@ -82,6 +82,12 @@
      * by onLoadMore.
      */
     private boolean mDoLoadMore;
+
+    /**
+     * Set when a next-page request comes back empty; while set, pull-up only reports that
+     * everything is loaded. A page-1 result that replaces the rows clears it.
+     */
+    private boolean mNoMoreData;
 
     /**
      * Type code sent with every bill request: empty for the first option and "01" or "02" for the
@@ -351,6 +357,8 @@
                 mAdapter.getDatas().addAll(baseChecks);
                 mAdapter.notifyDataSetChanged();
                 mDoRefresh = false;
+                // The list starts over, so later pull-ups may ask for more pages again.
+                mNoMoreData = false;
                 mBillRecycler.doFinish();
             } else if (mDoLoadMore) {
                 // This undoes the empty state shown above for an empty page, so existing rows stay
@@ -359,6 +367,10 @@
                 mDoLoadMore = false;
                 mBillRecycler.doFinish();
                 if (baseChecks.size() == 0) {
+                    // The empty page is not kept as the current one, and further pull-ups stop
+                    // requesting until the list is reloaded from page 1.
+                    mCurrentPageNo -= 1;
+                    mNoMoreData = true;
                     ToastUtils.showHint("数据已全部加载");
                     return;
                 }
@@ -417,12 +429,18 @@
     }
 
     /**
-     * Does nothing without a hospital. The flag keeps repeated pull-ups from advancing the page
-     * more than once while a request is pending.
+     * Does nothing without a hospital, and only reports that everything is loaded once an empty
+     * page has come back. The flag keeps repeated pull-ups from advancing the page more than once
+     * while a request is pending.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         if (isMedicalGuideDtoEmpty()) {
+            return;
+        }
+        if (mNoMoreData) {
+            mBillRecycler.doFinish();
+            ToastUtils.showHint("数据已全部加载");
             return;
         }
         if (!mDoLoadMore) {
